nextpoint follows its line with a slope and intercept. A vertical line is flagged by setting the slope to -9999, so a real line with exactly that slope, such as (0,0) toward (1,-9999), is wrongly treated as vertical and its first step leaves the line. Near-vertical lines also lose float precision through the intercept. The step that should finish the walk can stop a sliver short, which costs an extra call. The walk should use no sentinel, stay on the segment and land exactly on the destination. Step sizes elsewhere stay as they are.

Today nextpoint turns the two points into a slope and an intercept and then moves along whichever axis has more distance left. On the major axis it steps by displacement, clamped at the destination. It gets the other coordinate back from y = slope*x + constant, or from x = (y - constant)/slope when y is the major axis. The vertical case has no finite slope, so the code stores -9999 in both equationSlope and equationConstant. The branch condition then tests equationSlope != -9999.

That sentinel is a legal float value. From (0,0) toward (1,-9999) the slope works out to exactly -9999f, so the call falls into the vertical-line branch. There y moves by 10 to (0,-10) while x stays at 0, but the true line at y = -10 has x at about 0.001. The next call forms an ordinary slope of -9989 from the new point and carries on, so the path has a kink. No other slope value misbehaves, so this is rare, but it is a real misclassification that comes only from the encoding.

The second weakness is numerical. The intercept equationConstant = currentY - equationSlope*currentX becomes a large number whenever the slope is steep and x is far from zero. Solving back through it subtracts two nearby large floats and throws away low bits. The landing step is where this shows. When the major axis is clamped to the destination, the minor coordinate is recomputed from the rounded slope and intercept, so it need not equal the destination bit for bit. If it misses, the next call sees a tiny offset on the other axis. Either the vertical branch or the x-major branch then fixes it up, so the walk takes one extra call to arrive. Callers probably compare against the destination to decide when they are done, so an exact landing matters to them.

Both problems go away if the code stops forming a line equation. Instead it can keep the offsets from the starting point, deltaX = currDestX - currentX and deltaY = currDestY - currentY, and scale them. After the major axis has moved, the distance left on it divided by its full offset is the fraction of the segment still to go. The minor coordinate is the destination minus that same fraction of its own offset. On the x-major side that is currentY = currDestY - deltaY*(currDestX - currentX)/deltaX, and the y-major side mirrors it with the roles swapped.

I prefer this over keeping slope and intercept and merely choosing a safer sentinel, such as NaN or a boolean flag. A flag would fix the misclassification but leave the cancellation in the intercept and the inexact landing. I also prefer it over always interpolating along the x axis with a single slope, because the existing split on the larger offset is exactly what keeps steep lines from jumping far in y per call. That behaviour stays.

Only a small set of denominators is used. deltaX is divided by only inside the x-major branch, which sits under the new outer test deltaX != 0. deltaY is divided by only in the y-major branch, which is reached only when the absolute value of deltaY is strictly greater than that of deltaX, so it cannot be zero there. The equal-points early return still covers the case where both are zero. Its comment currently talks about protecting the slope from zero divided by zero, which will no longer be true, so I reword it around the non-zero offset on the stepping axis.

Landing exactness follows from the formula itself. When the major coordinate has been clamped to its destination, the remaining distance on that axis is exactly zero, the product is zero, and the minor coordinate comes out as exactly currDestX or currDestY. There is no rounding left to miss by. Take (0,0) toward (10,5) with displacement 4. Before, x becomes 4 and y = 0.5*4 + 0 = 2. With the new formula, deltaX is 10 and deltaY is 5, x becomes 4 and y = 5 - 5*6/10 = 2, the same point the method comment promises. From (8,4) the offsets are 2 and 1, x clamps to 10 and y = 5 - 1*0/2 = 5, exactly the destination.

The sentinel example changes as intended. From (0,0) toward (1,-9999), deltaX is 1, so the outer test passes. The magnitude of deltaY is larger, so y steps down by 10 to -10 and x = 1 - 1*(-9999 + 10)/(-9999), about 0.001. That point lies on the line, where the old code left it at x = 0.

The outer condition becomes deltaX != 0 in place of the sentinel test. The abs comparison uses the stored offsets rather than recomputing them. The outer else, commented as the vertical line, keeps its body unchanged. Its comment gets a note that deltaX is zero there, because that is now the literal condition.

Two inner branches can never run. In the x-major branch the else marked vertical needs currentX == currDestX, but that branch already requires deltaX to be non-zero, so one of the two comparisons before it always holds. In the y-major branch the else marked horizantal needs currentY == currDestY, which the strict magnitude test excludes. Both were already unreachable under the slope scheme. Now their labels also contradict the single place where vertical lines are handled, so I drop them rather than keep misleading fallbacks. I leave the if/else-if pairs that remain as they are, and I also keep the guards that skip recomputing the minor coordinate when it already equals its destination. With a zero offset the formula would return that value anyway, so the guards are harmless.

The signature, the int displacement, the PointF out-parameter and the step length along the major axis all stay as they are. So the calls that pass 10 as the step, or that feed drawPos back in, compile and behave as before. The only differences they can observe are points that now sit on the segment where the intercept rounded them off it, the rare slope of -9999, and arrival one call sooner when the old landing missed by rounding. The file header and the method comment will describe the exact landing. The comment above the y-major branch will say the minor coordinate is interpolated rather than solved from the line.

A test should pin down the documented pair (0,0) to (10,5) giving (4,2) and then (10,5) exactly. It should cover the slope -9999 case, checking that the first result has x near 0.001 and not 0. It should also cover a steep line far from the origin, one that needs a single landing step, asserting that the result equals the destination exactly. Finally, a purely vertical and a purely horizontal walk should show the deltaX == 0 branch and the x-major branch still stepping by exactly the displacement.

@@ -1,7 +1,8 @@
 /*
  * Computes one step of a straight-line walk from a current point toward a destination and writes
  * it into a caller-supplied PointF. The caller can feed each result back in on the next call until
- * the point reaches the destination.
+ * the point reaches the destination; the step that reaches it lands on the destination exactly, so
+ * callers can test for arrival by equality.
  */
 package com.quavevia.util.anim;
 
@@ -16,16 +17,18 @@
 {
 	/**
 	 * Steps displacement units along whichever axis has more distance left, clamped so the point
-	 * never passes the destination. The other coordinate is derived from the line y = slope*x +
-	 * constant through both points; e.g. (0,0) toward (10,5) with displacement 4 gives (4,2).
+	 * never passes the destination. The other coordinate is interpolated from the remaining offset
+	 * to the destination, so every result lies on the segment between the two points and the step
+	 * that reaches the destination on the stepping axis lands exactly on the destination; e.g. (0,0)
+	 * toward (10,5) with displacement 4 gives (4,2), and from (8,4) the next step gives (10,5).
 	 */
 	public static void nextpoint(float currentX, float currentY,float currDestX,float currDestY,int displacement,PointF resultValue) 
 	{
-		float equationSlope;
-		float equationConstant;
+		float deltaX;
+		float deltaY;
 		int decrement=displacement;
-		// Equal points return early, which also keeps the slope computation from dividing zero by
-		// zero.
+		// Equal points return early, so whichever axis takes the step below always has a non-zero
+		// offset to divide by.
 		if(currentX==currDestX&&currentY==currDestY)
 		{
 			resultValue.x=currentX;
@@ -33,25 +36,22 @@
 			return;
 		}
 		else{
-			if((currDestX-currentX)==0){
-				// -9999 marks a vertical line, where the slope is undefined; such lines move only
-				// in y.
-				equationSlope = -9999;
-				equationConstant = -9999;
-			}else{
-				equationSlope=(currDestY-currentY)/(currDestX-currentX);
-				equationConstant=currentY-equationSlope*currentX;
-			}
+			// Offsets still to cover on each axis. A zero deltaX marks a vertical line, which
+			// moves only in y.
+			deltaX = currDestX-currentX;
+			deltaY = currDestY-currentY;
 		}
-		if (equationSlope != -9999){
-			if(Math.abs((currentX-currDestX))>=Math.abs((currentY-currDestY))){
+		if (deltaX != 0){
+			if(Math.abs(deltaX)>=Math.abs(deltaY)){
 				if (currentX < currDestX){
 					currentX = currentX+decrement;
 					if(currentX>currDestX){
 						currentX=currDestX;
 					}
 					if (currentY != currDestY){
-						currentY = equationSlope*currentX+equationConstant;
+						// Keep the remaining offsets in proportion; at currentX==currDestX this
+						// gives currDestY exactly.
+						currentY = currDestY-deltaY*(currDestX-currentX)/deltaX;
 					}
 				}else if (currentX > currDestX){
 					currentX = currentX-decrement;
@@ -59,31 +59,20 @@
 						currentX=currDestX;
 					}
 					if (currentY != currDestY){
-						currentY = equationSlope*(currentX)+equationConstant;
-					}
-				}else{		// vertical
-					if (currentY < currDestY){
-						currentY = currentY+decrement;
-						if(currentY>currDestY){
-							currentY=currDestY;
-						}
-					}else if (currentY > currDestY){
-						currentY = currentY-decrement;
-						if(currentY<currDestY){
-							currentY=currDestY;
-						}
+						currentY = currDestY-deltaY*(currDestX-currentX)/deltaX;
 					}
 				}
 			}else{
-				// Here y has more distance left, so y takes the step and x is solved back from the
-				// line, which keeps steep lines from jumping far in y per call.
+				// Here y has more distance left, so y takes the step and x is interpolated from the
+				// remaining offsets, which keeps steep lines from jumping far in y per call. deltaY
+				// cannot be zero here because its magnitude exceeds that of deltaX.
 				if (currentY < currDestY){
 					currentY = currentY+decrement;
 					if(currentY>currDestY){
 						currentY=currDestY;
 					}
 					if (currentX != currDestX){
-						currentX = (currentY-equationConstant)/equationSlope;
+						currentX = currDestX-deltaX*(currDestY-currentY)/deltaY;
 					}
 				}else if (currentY > currDestY) {
 					currentY = currentY-decrement;
@@ -91,23 +80,11 @@
 						currentY=currDestY;
 					}
 					if (currentX != currDestX){
-						currentX = (currentY-equationConstant)/equationSlope;
-					}
-				}else{//horizantal
-					if (currentX < currDestX){
-						currentX = currentX+decrement;
-						if(currentX>currDestX){
-							currentX=currDestX;
-						}
-					}else if (currentX > currDestX) {
-						currentX = currentX-decrement;
-						if(currentX<currDestX){
-							currentX=currDestX;
-						}
+						currentX = currDestX-deltaX*(currDestY-currentY)/deltaY;
 					}
 				}
 			}
-		}else{	//vertical line
+		}else{	//vertical line, deltaX == 0
 			if (currentY < currDestY){
 				currentY = currentY+decrement;
 				if(currentY>currDestY){
